Each evaluation tag row shows whether it is checked only through its background drawable. Someone using a screen reader hears the tag name but not whether the tag is already chosen, and tapping it says nothing about the result. Please make each tag row present itself to accessibility services as a check box, with its current checked state both when the row is focused and when it is tapped. The look of the rows, the toggling of the shared flag and the call to the listener must stay as they are, and existing callers must not need changes.

The checked state of a tag currently reaches the user through one channel. The bind method asks tagsBeanList whether the entry at the position is checked and picks one of two drawables for evaPopAdapterTv. A sighted user sees the difference. An accessibility service does not, because a background drawable says nothing about state in the node information that Android builds for a view. The row is a plain clickable view whose text is the tag name, whichever drawable it carries.

The click has the same gap. The listener on itemView flips the flag in the shared list and calls onItemClick, and the framework then sends its ordinary click event for the view. That event carries a checked property, but nothing here fills it in. So a user who taps a tag through a screen reader hears no difference between choosing it and dropping it.

Android already has vocabulary for this: a node can be checkable and checked, and an event can carry the checked value. I want the row to fill those in the way a real CheckBox does, and View.AccessibilityDelegate is the framework hook for doing so on a view whose class I do not control. It belongs on itemView, since that is the view with the click listener and so the one a service focuses and activates. Check box is the right role because a click flips one entry by itself and tapping again flips it back, which is not how a radio button behaves.

I considered simpler routes. Calling setSelected or setActivated on the row would also change the drawable state of the view and its children, which could alter colours if any of them use state lists, and the look is supposed to stay put. Appending a word such as "checked" to a content description needs translated strings and would repeat wording the screen reader already supplies in the user's own language. Replacing the view with an actual CheckBox would mean touching the layout and the generated binding. The delegate avoids all three.

The delegate needs to know the state. It could look the flag up in tagsBeanList each time a service asks, using the holder's adapter position, but that position can be RecyclerView.NO_POSITION while the adapter is being refreshed, and a service may ask at any time. I prefer a boolean on the holder, tagChecked, written at the two moments when the holder already deals with the flag: on bind and on click. The shared list stays the authority, and the field is only what this row last learned from it.

On bind, the flag is stored first and the existing if then tests the stored value, so the background and the announced state come from one read. On click, the new value is computed from the list entry at that moment, exactly as now, then stored in tagChecked and passed to setChencked before the listener is called. I deliberately negate the list's value and not the field, so that if something else has altered the shared entry since the bind, the click still gives the same result as today.

The ordering matters for the spoken feedback. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the delegate initialises that event the field already holds the new value. I therefore do not have to send an event of my own, and an extra one would risk a double announcement. If the listener asks the adapter to redraw, the rebind normally happens in a later layout pass and stores the same value again from the list.

Take a row whose entry is checked. Under the present lines it gets the bny_paleotemperature_insert_10 background, while its node reports checkable false and checked false. With the delegate the background is the same and the node reports the CheckBox class name, checkable true and checked true. Now take an unchecked entry that is tapped. Today the flag becomes true, the listener gets the position, and the click event still says checked false. Afterwards the flag and the listener call are identical, but the event says checked true, and a second tap makes it say false.

Reuse is the case most likely to go wrong. A holder that showed a checked tag can be bound to an unchecked one, just as the backgrounds have to be reset in both branches. Because the field is assigned on every bind before the branch, no old value survives. The delegate itself is attached once, in the constructor, and reads the holder's field at the time of the query, so it never has to be replaced.

One interaction deserves a check. RecyclerView installs an item delegate of its own on rows, which supplies collection details. As I recall, recent versions wrap a delegate that is already present, while older ones leave it in place and skip their own, which would drop those details from the rows. Either way the checked state gets through, but the version this project builds against still has to be looked at. On the caller side, BNYPrinceUnobscuredExtractAdapter constructs the holder from a view and calls shecang_tongli_fuan_panzi with a position, the tags and a listener, and neither signature moves.

A test should bind a holder to a checked entry and read the class name, checkable and checked values from the row's node information, then bind the same holder to an unchecked entry and expect checked to be false. It should also perform a click and confirm that the shared flag has flipped, that the listener received the position once, and that the click event carries the new value. Finally it should alter the shared entry between bind and click, to pin that the toggle follows the list and not the holder's copy. The comment at the top also needs attention, since it says the remaining fields only hold fixed values, which is not true of tagChecked.

@@ -3,12 +3,17 @@
  * state is read from, and toggled in, the static tagsBeanList of
  * BNYSectarialNakedizeVehemencePopwindows. A click flips that shared flag first and then reports
  * the position to the listener, so a rebind shows the background that matches the new state.
- * ButterKnife fills the text view through the generated binding class. The other fields are set to
- * fixed values by their own methods.
+ * The background is invisible to a screen reader, so the row also describes itself to accessibility
+ * services as a check box that carries the same checked state.
+ * ButterKnife fills the text view through the generated binding class. Apart from tagChecked, the
+ * other fields are set to fixed values by their own methods.
  */
 package com.tm.three.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +44,19 @@
     private boolean hidden;
     private String content;
 
+    /**
+     * The checked flag as this row last read or wrote it. The static list stays the authority; this
+     * copy lets accessibility queries be answered without a position.
+     */
+    private boolean tagChecked;
+
     public BNYStylopizeUnenviousSaltierHolder(View itemView) {
         super(itemView);
         // Must run before any bind, since evaPopAdapterTv stays null until the binding assigns it.
         ButterKnife.bind(this, itemView);
+        // Set on the row and not on the text view, because the row is what takes the click. The
+        // delegate reads tagChecked on every query, so it is attached only once.
+        itemView.setAccessibilityDelegate(new TagStateDelegate());
 
     }
 
@@ -53,7 +67,9 @@
     public void shecang_tongli_fuan_panzi(final int position, List<BNYMorganResorbAxenicO> tagBeans, final BNYExegeteEndotrachealStuntListener listener) {
         // A checked tag gets the first drawable and an unchecked one the second. Both branches set
         // it because reused rows keep their last background.
-        if (BNYSectarialNakedizeVehemencePopwindows.tagsBeanList.get(position).isChencked()) {
+        // The flag is stored on every bind, so a reused row never announces the state of its last tag.
+        tagChecked = BNYSectarialNakedizeVehemencePopwindows.tagsBeanList.get(position).isChencked();
+        if (tagChecked) {
             evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bny_paleotemperature_insert_10));
         } else {
             evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bny_labilise_cloudless_pimple_10));
@@ -63,7 +79,11 @@
             // The toggle comes before the listener call so that a rebind started by the listener
             // already sees the new value. For example, an unchecked tag becomes checked and, once
             // redrawn, shows the first drawable.
-            BNYSectarialNakedizeVehemencePopwindows.tagsBeanList.get(position).setChencked(!BNYSectarialNakedizeVehemencePopwindows.tagsBeanList.get(position).isChencked());
+            // The new value is taken from the list and not from tagChecked, since the list may have
+            // changed after the bind. The framework sends the click event after this listener
+            // returns, so that event already carries the new value.
+            tagChecked = !BNYSectarialNakedizeVehemencePopwindows.tagsBeanList.get(position).isChencked();
+            BNYSectarialNakedizeVehemencePopwindows.tagsBeanList.get(position).setChencked(tagChecked);
             listener.onItemClick(position);
         });
     }
@@ -106,4 +126,32 @@
         this.tagOrder = 50905;
     }
 
+    /**
+     * Presents the row to accessibility services as a check box. The wording that is spoken comes
+     * from the service itself, so no text of our own is needed.
+     */
+    private class TagStateDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Answers a service that inspects the row, for example when the row gains focus.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(tagChecked);
+        }
+
+        /**
+         * Fills the events the row sends, above all the click event that follows a toggle.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(tagChecked);
+        }
+    }
+
 }
